When the cheque receiver confirmation screen is recreated, for example by a rotation, it forgets that the confirmation receipt was already reached. Going back then behaves as if nothing had been confirmed. Back navigation should act the same after recreation as it did before it.

Back navigation here depends on one piece of state: onBackPressed hands receiptShown to ActivityNavigator.navigateBack. That field starts as false and lives only in the activity instance. In onCreate, a non-null savedInstanceState means showInquiry is skipped and the restored fragment stays on display. So the fragment survives recreation but the field that belongs with it does not. The flag is probably raised at the moment the receipt is displayed, and that moment does not come round again for a restored fragment.

Take a user on the receipt who rotates the device. Before the rotation receiptShown is true and back calls navigateBack with true. Afterwards the new instance holds false, so the same press on the same screen passes false. With the flag written to the instance state and read back, the new instance holds true and back passes true again. A user who rotates while still on the inquiry saves false and reads false, so nothing differs for them.

I could work the flag out from whichever fragment is restored, but that ties back handling to fragment tags and to when the fragment manager has finished restoring. Saving the boolean beside the rest of the instance state is simpler, and onCreate already tells the two starts apart, so the restore fits in the other branch of that check. I read it with a default of false, so a bundle without the key gives the field's ordinary starting value. I make onSaveInstanceState public, in line with onCreate in this class, and call super so that the fragments continue to be saved.

A test should recreate the activity once with the receipt on display and once with the inquiry, then press back and check that navigateBack gets true and false respectively. A second recreation in a row is worth covering too, since the restored value has to be saved again. A fresh start still gets a null bundle, calls showInquiry and leaves the flag at false.

@@ -32,6 +32,8 @@
 
 public class ChequeReceiverConfirmActivity extends BaseActivity {
 
+    private static final String STATE_RECEIPT_SHOWN = "chequeReceiverReceiptShown";
+
     private boolean receiptShown = false;
 
     @Override
@@ -45,12 +47,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment on display is restored after recreation, so the flag that back navigation
+        // depends on has to survive with it.
+        outState.putBoolean(STATE_RECEIPT_SHOWN, receiptShown);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fresh start only; after recreation the restored fragment is kept.
+        // The inquiry is shown on a fresh start only; after recreation the restored fragment is
+        // kept and receiptShown is read back to match it.
         if (savedInstanceState == null) {
             showInquiry();
+        } else {
+            receiptShown = savedInstanceState.getBoolean(STATE_RECEIPT_SHOWN, false);
         }
     }
 
